The factory can feed another factory: the kind 1 branch takes its RequestQueue from a ServiceProvider2 in the sixth slot, and kind 10 takes a SecureRequestFactory from its first slot, which a kind 9 factory is meant to supply. Nothing lets a caller find out what a factory builds without calling get() and constructing the whole object. A factory of the wrong kind wired into one of those slots goes unnoticed until get() runs. Then it builds the inner object in full and fails with a bare ClassCastException. Factories should report what they build, and a wrong wiring should fail as soon as the outer factory is constructed, with a message naming the kinds involved.

Today the only thing that tells what a ServiceFactory2 produces is its kind byte, which is fixed by whichever constructor overload the static argument types select. The mapping from kind to the class get() returns exists only inside the switch: kind 0 makes a ConfigFactory, kind 3 a ServiceCore through buildFromProviders(), and the default branch, reached only by kind 12, makes an UploadFactory. A caller holding a factory has no way to ask which of the thirteen classes it will build short of calling get(), and that runs a full construction every time.

That gap matters most where factories chain. The case 1 comment says the sixth slot is a ServiceProvider2 "so another ServiceFactory2 can supply the RequestQueue". The case 10 comment says the first slot "must yield a SecureRequestFactory, the type kind 9 builds, so a kind 9 factory can feed it". In both places the result of the inner get() is cast straight to the expected type. If the wrong kind of factory sits in that slot, the outer constructor accepts it without complaint, and the mistake only shows up when the outer get() runs.

When it does show up, it shows up late and badly. In case 10 the cast of firstProvider.get() happens after timeProvider has been read, and the inner factory has already built its complete object with all its own provider calls before the cast rejects it. The resulting ClassCastException names two classes but says nothing about which kinds were wired together or which slot was wrong.

I want two things, and they are one feature. First, a factory should report the class its kind builds, cheaply and without side effects. Second, the constructors that accept a chained factory should use that report to reject a mismatched one immediately. The second depends on the first, and the first is what makes the second exact rather than a guess.

For the report I add a private static table, BUILT_TYPES, indexed by kind and holding the thirteen classes in the order of the switch cases, with UploadFactory at index 12. A public builtType() returns BUILT_TYPES[kind]. Because every constructor sets kind to a value from 0 to 12, the index is always in range. A public builds(Class) answers whether the result of get() can be cast to a given type, using isAssignableFrom on the table entry. That answer is exact and not approximate, because every branch but kind 3 returns a `new` expression of exactly the listed class. Kind 3 returns buildFromProviders(), which itself returns `new ServiceCore(...)`. So the runtime class of what get() returns is always the table entry, and a cast succeeds precisely when the target type is assignable from it.

I considered putting the check in get() instead, catching the ClassCastException there and rethrowing with a better message. That keeps the late failure and still builds the inner object first, so it only improves the wording. I also considered having every constructor check every slot it later casts after get(). Most of those slots are plain providers whose results this class knows nothing about, and only a ServiceFactory2 carries a builtType() to check against. The two slots the comments themselves name as chaining points are where a ServiceFactory2 is expected, so the checks go there.

The check is a private static helper, checkFeeds, that takes the slot as a ProviderSlot, the expected class, a slot name and the outer kind. It does something only when the slot is a ServiceFactory2. The instanceof test compiles because the kind 1 constructor already assigns a ServiceProvider2 to a ProviderSlot field, and this class implements ServiceProvider2. Any other provider, including null, passes through unchecked, exactly as today. On a mismatch it throws IllegalArgumentException naming the outer kind, the expected class, the slot, and the feeder's kind and built class. The kind 1 constructor calls it on sixthProvider with RequestQueue.class. The kind 10 constructor calls it on firstProvider with SecureRequestFactory.class. Both calls come before any field assignment, which Java allows in a constructor that assigns finals, and an exception there leaves no half-built instance behind.

Here is one example. A kind 10 factory is constructed with a kind 11 factory as its second argument, the one that fills the first slot. Today construction succeeds. The first get() on the outer factory builds a complete SyncFactory through the inner factory, and the cast to SecureRequestFactory then throws ClassCastException. With the new check, the constructor throws IllegalArgumentException reading "Kind 10 reads a SecureRequestFactory from its first slot, but the factory wired there is kind 11 and builds SyncFactory", and no SyncFactory is ever built. A kind 9 factory in the same position gives builtType() == SecureRequestFactory.class, builds(SecureRequestFactory.class) is true, and construction proceeds as before.

Here is a second example with kind 1. If a ServiceFactory2 is passed as the third argument, the one that fills the sixth slot, the check asks whether RequestQueue is assignable from that factory's built class. None of the thirteen classes is named RequestQueue, so a chained factory passes only if its class implements or extends RequestQueue. If it does not, get() would already throw at the cast today, so only wirings that could never have worked are rejected. A caller that passes some other ServiceProvider2 that is not this class sees no change.

One limit remains. For kind 10 the second parameter, which fills the first slot, is declared ProviderLink. The check only sees a kind 9 factory if it is passed there directly and not wrapped inside some other link object. Whether ProviderLink can be a ServiceFactory2 itself still has to be checked. If factories are usually wrapped, the check simply never fires for them, and that is no worse than today. Kind 1 takes a ServiceProvider2 directly, so its check always applies to a chained factory.

Several comments have to follow the code. The class comment gains a sentence saying factories report what they build and that the two chaining constructors check it. The kind field's javadoc points to builtType(). The comment on get() states that its result is always of the reported class. The case 1 and case 10 comments say that a mismatched factory is now rejected at construction. The kind 1 and kind 10 constructor javadocs mention the check and the exception. The other constructors, get() itself and buildFromProviders() do not change, and every correctly wired factory is built and behaves exactly as before.

The table has to stay in step with the switch, which is the main maintenance cost. I keep it directly under the kind field with a comment saying it is indexed by kind, so anyone adding a kind sees both places.

A test should pin down the following. builtType() returns each of the thirteen classes for a factory of the matching kind, including UploadFactory for kind 12. builds() is true for the built class and false for an unrelated one. A kind 10 constructor given a kind 9 factory succeeds, while one given a kind 11 factory throws IllegalArgumentException whose message names kinds 10 and 11. A kind 1 constructor given a plain ServiceProvider2 that is not a factory is not affected.

@@ -6,6 +6,9 @@
  * Overloads differ only in parameter types, so the static types of the arguments decide which kind
  * gets built. Depending on a slot's declared type, a branch reads it through get(), through
  * ProviderRef.value, or through a typed getter.
+ * builtType() reports the class a factory's kind builds without building it. The kind 1 and
+ * kind 10 constructors use it to reject a ServiceFactory2 wired into a slot whose branch casts
+ * the result to a type that factory does not build.
  */
 package unnamed;
 
@@ -28,9 +31,29 @@
 public final class ServiceFactory2 implements ServiceProvider2 {
     /**
      * Fixed per constructor at 0 through 12. Kind 12 has no case of its own and is handled by the
-     * default branch of get().
+     * default branch of get(). builtType() maps it to the class get() returns.
      */
     public final byte kind;
+    /**
+     * The class get() constructs for each kind, indexed by kind. Each branch returns a new object
+     * of exactly this class, so a cast of its result succeeds only if the target type is
+     * assignable from the entry. A new kind needs an entry here as well as a case in get().
+     */
+    private static final Class<?>[] BUILT_TYPES = {
+            ConfigFactory.class,
+            StateFactory2.class,
+            ScheduleFactory.class,
+            ServiceCore.class,
+            MeasurementFactory.class,
+            AdRequestFactory.class,
+            LoaderFactory.class,
+            FetchFactory.class,
+            ExecutorFactory.class,
+            SecureRequestFactory.class,
+            SessionFactory2.class,
+            SyncFactory.class,
+            UploadFactory.class
+    };
     /**
      * The slot names mean nothing beyond position: each kind stores different dependencies in
      * them, and the type the constructor accepted decides whether get() can cast a slot to
@@ -75,7 +98,8 @@
         return new ServiceCore(settingsSource, context, executor, configSource, sessionToken, storageSource, taskRunner);
     }
 
-    // Builds the dependency selected by kind from the stored providers.
+    // Builds the dependency selected by kind from the stored providers. Its class is always the
+    // one builtType() reports for that kind.
     @Override
     public final Object get() {
         // Every branch constructs and returns a new object on each call; nothing built here is
@@ -104,7 +128,8 @@
                     return new ConfigFactory(context, sessionToken, parcel, util, signalStore, signalFilter, signalCache);
                 }
             // Kind 1: the sixth slot is a ServiceProvider2, the interface this class implements,
-            // so another ServiceFactory2 can supply the RequestQueue. The fifth and seventh
+            // so another ServiceFactory2 can supply the RequestQueue. The constructor rejects such
+            // a factory when its kind does not build a RequestQueue. The fifth and seventh
             // ProviderHolders supply config and options.
             case 1:
                 {
@@ -258,7 +283,8 @@
                     return new SecureRequestFactory(context, service, requestSigner, keyMaterialProvider, file, errorReporter, sdkState.snapshot(), descriptors);
                 }
             // Kind 10: the first slot must yield a SecureRequestFactory, the type kind 9 builds,
-            // so a kind 9 factory can feed it. The fifth, sixth and seventh ProviderRef slots are
+            // so a kind 9 factory can feed it. The constructor rejects a ServiceFactory2 of any
+            // other kind placed there. The fifth, sixth and seventh ProviderRef slots are
             // read through value, while the second and third are resolved with get().
             case 10:
                 {
@@ -301,10 +327,43 @@
     }
 
     /**
+     * Returns the class get() constructs for this factory's kind. Every call of get() returns a
+     * new object of exactly this class.
+     */
+    public Class<?> builtType() {
+        return BUILT_TYPES[kind];
+    }
+
+    /**
+     * Returns whether the objects get() builds can be cast to type, without building one.
+     */
+    public boolean builds(Class<?> type) {
+        return type.isAssignableFrom(builtType());
+    }
+
+    /**
+     * Rejects a ServiceFactory2 wired into a slot whose branch casts the result of get() to
+     * expected, when that factory's kind builds something else. Other providers, and null, are
+     * not checked.
+     */
+    private static void checkFeeds(ProviderSlot slot, Class<?> expected, String slotName, int kind) {
+        if (slot instanceof ServiceFactory2) {
+            ServiceFactory2 feeder = (ServiceFactory2) slot;
+            if (!feeder.builds(expected)) {
+                throw new IllegalArgumentException("Kind " + kind + " reads a " + expected.getSimpleName()
+                        + " from its " + slotName + " slot, but the factory wired there is kind " + feeder.kind
+                        + " and builds " + feeder.builtType().getSimpleName());
+            }
+        }
+    }
+
+    /**
      * Kind 1, building StateFactory2. The sixth parameter accepts any ServiceProvider2, including
-     * another instance of this class.
+     * another instance of this class, which must build a RequestQueue or the constructor throws
+     * IllegalArgumentException.
      */
     public ServiceFactory2(ProviderLink firstProvider, ProviderHolder fifthProvider, ServiceProvider2 sixthProvider, ProviderHolder seventhProvider, ProviderLink secondProvider, ProviderLink thirdProvider, ProviderSlot fourthProvider) {
+        checkFeeds(sixthProvider, RequestQueue.class, "sixth", 1);
         this.kind = 1;
         this.firstProvider = firstProvider;
         this.fifthProvider = fifthProvider;
@@ -405,9 +464,12 @@
 
     /**
      * Kind 10, building SessionFactory2. It takes five ProviderRef and two ProviderLink
-     * parameters, with the links in the first and fourth slots.
+     * parameters, with the links in the first and fourth slots. A ServiceFactory2 passed as the
+     * first link must build a SecureRequestFactory, as kind 9 does, or the constructor throws
+     * IllegalArgumentException.
      */
     public ServiceFactory2(ProviderRef fifthProvider, ProviderLink firstProvider, ProviderRef sixthProvider, ProviderRef secondProvider, ProviderRef seventhProvider, ProviderRef thirdProvider, ProviderLink fourthProvider) {
+        checkFeeds(firstProvider, SecureRequestFactory.class, "first", 10);
         this.kind = 10;
         this.fifthProvider = fifthProvider;
         this.firstProvider = firstProvider;
